The time picker fragment tells its caller only about a confirmed time. When the user presses Cancel, the press is silently recorded and the caller never learns that the prompt was abandoned. Callers that toggle a rule or wait on a duration have no way to roll back or refresh. Backing out with the back key or by touching outside the dialog is not treated as a cancel at all. Callers should be able to register, optionally, to be told once when the user cancels by any of these routes. Backing out should then also stop any later time report, just as Cancel does.

Right now the fragment has one way to talk back: `OnTimeChosenListener.onTimeChosen(hour, minute)`, called from `onTimeSet` when `cancelled` is false and a listener is set. The negative button is replaced with a click handler whose only job is to set `cancelled = true`. That flag keeps `onTimeSet` quiet afterwards, but nothing outside the fragment ever hears about it. A caller cannot tell "the user backed out" apart from "the dialog has not been answered yet".

The second gap is the other way of cancelling. A back press or an outside touch cancels the dialog, which reaches the `DialogFragment` through `onCancel(DialogInterface)`. The class does not override that, so `cancelled` stays false on that route. If the platform then delivers a time through `onTimeSet`, the listener still gets it. I think some older platform versions do report the time when the dialog stops, so this is probably not hypothetical. Either way, the two routes behave differently today, and they should not.

I cannot add a method to `OnTimeChosenListener`. Every caller builds it as an anonymous class, and a new abstract method would break all of them. So I want a separate, optional interface with a single method, `OnTimeCancelledListener.onTimeCancelled()`, and a setter `setCancelListener` that sits next to `setListener`. Callers that never call it behave exactly as they do today, apart from the back-press route now also suppressing a late `onTimeSet`. That is intended and named in the task.

Both the button's `onClick` and a new `onCancel` override go through one private helper, `markCancelled`. It sets the flag and notifies the cancel listener. The override calls `super.onCancel(dialog)` first, so the base `DialogFragment` handling stays intact. The helper returns early if `cancelled` is already true. Because the flag is never cleared, the caller hears about a cancel at most once per fragment instance, even if both routes fire. I prefer this to notifying in two places, because double notification could make a caller undo something twice. A clicked button dismisses the dialog rather than cancelling it, so in practice only one route fires. The guard is cheap insurance.

Take a dialog opened at 09:30. Today, pressing Cancel sets `cancelled` to true and nothing else happens; the caller stays in whatever pending state it set up. With the change, the same press sets the flag and calls `onTimeCancelled()` once, and `onTimeChosen` is never called. Now take a back press on the same dialog. Today `cancelled` stays false, so any `onTimeSet(view, 9, 30)` that follows reaches `onTimeChosen(9, 30)`. With the change, `onCancel` sets the flag and reports the cancel, and a following `onTimeSet` is swallowed.

Two comments become false and need mending. The field comment on `cancelled` says it is set only by the Cancel button. It now also gets set when the dialog itself is cancelled, and it also makes the cancel report happen only once. The comment above `setButton` says Cancel "only records the flag", which is no longer true since it also notifies. The rest stays as it is: the 24-hour logic, the title handling in `TitledTimePickerDialog`, and the Calendar read in `onCreate`.

An edge case is a cancel listener that is never set. The helper checks for null the same way `onTimeSet` does for the time listener. Another is state after rotation. The listener fields are plain instance fields, not saved in the bundle, so a recreated fragment loses the cancel listener just as it loses the time listener today. That is consistent with current behaviour and not something this change sets out to fix. The existing callers in the alerts screens don't need to change at all. They can adopt the cancel callback when they want to reset a toggle or re-render a row.

A test should pin down four things. A Cancel click calls `onTimeCancelled` exactly once and leaves `onTimeChosen` uncalled even if `onTimeSet` arrives afterwards. Calling `onCancel` followed by `onTimeSet` produces one cancel report and no time. Triggering both the button handler and `onCancel` still produces a single report. And with no cancel listener set, a cancel throws nothing while a normal `onTimeSet` still delivers the hour and minute unchanged.

@@ -22,9 +22,11 @@
 
 public class TimePickerDialogFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
     private OnTimeChosenListener listener;
+    private OnTimeCancelledListener cancelListener;
     /**
-     * Set by the Cancel button and never cleared, so after a cancel this instance stops passing on
-     * any further onTimeSet calls.
+     * Set by the Cancel button, or when the dialog itself is cancelled (back key or touch outside),
+     * and never cleared, so after a cancel this instance stops passing on any further onTimeSet
+     * calls and reports the cancel only once.
      */
     private boolean cancelled;
     private boolean is24Hour;
@@ -45,6 +47,14 @@
 
     public interface OnTimeChosenListener {
         public void onTimeChosen(int hour, int minute);
+    }
+
+    public interface OnTimeCancelledListener {
+        public void onTimeCancelled();
+    }
+
+    public void setCancelListener(OnTimeCancelledListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public TimePickerDialogFragment() {
@@ -81,12 +91,12 @@
         if (title != null) {
             dialog.setTitle(title);
         }
-        // Replaces the negative button so that Cancel only records the flag; onTimeSet checks that
-        // flag before calling the listener.
+        // Replaces the negative button so that Cancel records the flag and reports the cancel;
+        // onTimeSet checks that flag before calling the listener.
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.Cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                cancelled = true;
+                markCancelled();
             }
         });
 
@@ -99,6 +109,23 @@
             if (listener != null) {
                 listener.onTimeChosen(hourOfDay, minute);
             }
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        markCancelled();
+    }
+
+    // Records the cancel and tells the cancel listener, at most once per instance
+    private void markCancelled() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        if (cancelListener != null) {
+            cancelListener.onTimeCancelled();
         }
     }
 
